When a lucky gloomslate pot wakes up as a pot mob, nothing marks the moment. The pot disappears, its item does not spill, and a mob simply stands where the pot was. A player can easily miss that the item has gone into the mob and must be won back by killing it. The only sign of the event is a debug log line. A successful wake-up should give an audible and visible cue at the pot that nearby players notice. A failed wake-up, where the pot spills normally, should stay as quiet as it is today.

Today `onPotBreak` runs a chain of checks: the event is not cancelled, the level is server-side, the block is a gloomslate pot holding a `ContainerSingleItem` with a lucky bonus, and the 25% roll from `shouldConvert` passes. It then clears the slot, builds the mob through `createPotMob` and adds it to the world. On success the only output is `LOGGER.debug` with the position, the player's name, the mob type and the held stack. On the client the block breaks with the usual pot sound and the mob appears, nothing more. The feature depends on the player understanding that the mob now holds their item. With no cue it looks like the pot ate the loot and something spawned at random.

I want a short wake-up cue: a sound, a burst of particles at the pot, and the mob's standard spawn puff. It must run only on the success branch. That means after `addFreshEntity` has returned true, not inside `createPotMob`. The mob built there may still be refused and discarded, and then the pot's item is restored and spills. A cue in that case would announce a mob that never exists. The failure branch returns early, so placing the call just before the debug log puts it after the point where the spawn is known to have worked.

I could give the mob itself a louder ambient sound, or make it target the breaker, but those change how the mob behaves and depend on another mod's entity. A world-level sound and particles come only from vanilla and work the same for all three types in `POT_MOBS`. For the sound I use `SoundEvents.SCULK_SHRIEKER_SHRIEK` on `SoundSource.HOSTILE`. It fits the gloomslate and sculk theme, and on the hostile channel players who mute hostile mobs also mute the cue. It plays through `level.playSound` with a null player. On the server, a null player means the sound goes to every nearby client, the breaker included. Passing the breaker would leave that player out, which is the opposite of what I want.

For the particles, `ServerLevel.sendParticles` with `ParticleTypes.SCULK_SOUL` sends a small burst centred on the block: the block coordinates plus 0.5 on each axis, spread 0.3 per axis, speed 0.02. After that, `mob.spawnAnim()` is safe because the mob is already in the level. On the server side it broadcasts the entity event clients use for the poof cloud, so the mob visibly appears instead of popping in. I pull the volume, pitch range and particle count into named constants next to `DROP_JITTER`, matching how the file names its other numbers.

The pitch is jittered so repeated wakes don't sound identical. It is a base of 0.8 plus `nextFloat()` times a spread of 0.4, which gives a range of [0.8, 1.2). If `nextFloat()` returns 0.5, the pitch is exactly 1.0. If it returns 0.0, the pitch is 0.8. This spends one more random call per successful wake, on top of `shouldConvert` and `pickPotMob`. That only matters for code that reproduces exact sequences from `level.getRandom()`, and none of the pure helpers (`shouldConvert`, `pickPotMob`, `storeLoot`, `takeLoot`) are affected.

Two examples. A player breaks a lucky pot, the roll passes, and `fear_pot` spawns. Today the player hears the pot break and sees a fear pot standing there. With the change, a shriek plays at the pot, twelve sculk souls rise from the block centre, and the mob appears with the spawn puff. The loot stash, tags and anchor data are the same as before. Now take the case where deeperdarker is not installed. `createPotMob` returns null, the item goes back, the warning is logged and the method returns, so no cue plays.

Nothing else needs to change. Callers of the event handlers are the event bus only, no names or signatures change, and no stored NBT key or format changes, so mobs from existing saves still drop their loot through `onPotMobDrops`. The new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`.

A test that reaches this path needs a game-test harness, because `onPotBreak` depends on a real `ServerLevel`. It should pin down that a failed spawn produces no sound and a successful one produces exactly one shriek at the pot position. The pitch formula can be checked directly: with a fixed random it must stay within [0.8, 1.2).

@@ -12,12 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +64,18 @@
 
     /** Max random offset (blocks) on the dropped-loot item. */
     private static final double DROP_JITTER = 0.25;
+
+    /** Volume of the shriek played at the pot when it wakes. */
+    private static final float WAKE_SOUND_VOLUME = 1.0f;
+
+    /** Lowest pitch of the wake shriek; a random amount up to {@link #WAKE_SOUND_PITCH_SPREAD} is added. */
+    private static final float WAKE_SOUND_PITCH_BASE = 0.8f;
+
+    /** Width of the random pitch range added to {@link #WAKE_SOUND_PITCH_BASE}. */
+    private static final float WAKE_SOUND_PITCH_SPREAD = 0.4f;
+
+    /** Number of sculk soul particles burst at the pot when it wakes. */
+    private static final int WAKE_PARTICLE_COUNT = 12;
 
     private GloomslatePotMobEvents() {}
 
@@ -129,8 +144,23 @@
             LOGGER.warn("[DungeonTrain] Gloom pot at {} could not wake as a mob; spilling normally", pos);
             return;
         }
+        // Only a mob that really joined the world gets the cue; a failed wake spills quietly above.
+        playWakeEffects(level, pos, mob);
         LOGGER.debug("[DungeonTrain] Gloom pot at {} broken by {} woke as {} carrying {}",
                 pos, player.getGameProfile().getName(), mob.getType().getDescriptionId(), held);
+    }
+
+    /** Plays the wake-up cue at the pot: a shriek, a burst of sculk souls and the mob's spawn puff. */
+    private static void playWakeEffects(ServerLevel level, BlockPos pos, Mob mob) {
+        float pitch = WAKE_SOUND_PITCH_BASE + level.getRandom().nextFloat() * WAKE_SOUND_PITCH_SPREAD;
+        // A null player sends the sound to everyone nearby, including the one who broke the pot.
+        level.playSound(null, pos, SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE,
+                WAKE_SOUND_VOLUME, pitch);
+        level.sendParticles(ParticleTypes.SCULK_SOUL,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                WAKE_PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.02);
+        // The mob is already in the level, so this broadcasts the standard spawn poof to clients.
+        mob.spawnAnim();
     }
 
     /** Builds one pot mob at the pot's position with confinement tags and the stashed loot, or null. */
